Six of the paged list calls in the song-making API (hot, used, collected, bpm search, default bpm and topic lists) each hard-code the page size as a bare 10L, and the comments restate "fixed at 10" in several places. Nothing ties these copies together. Changing the page size, or just checking that the lists agree, means hunting down every literal and hoping none is missed. The fixed size should be stated once and used by all of these calls. What goes to the server must stay exactly the same, and the callers must not notice any difference.

Most paged lookups in this class pass the page the caller gives, then a page size that the class fixes itself. getHotAccompanimentList sends page, 10L, "use". getUsedAccompanimentList and getCollectAccompanimentList send page, 10L. getSearchBpmAccompanimentList sends page, 10L, bpm, and getBpmAccompanimentList sends page, 10L. The keyword overload of getTopicList sends page, 10L, keyword, and the other overload delegates to it. That is six separate literals for one decision. Only getAccompaniments and getAccompanimentList let the caller choose the size.

The weakness is that the value is copied, not shared. The comment in getUsedAccompanimentList already talks about the lists as a group ("as in the other paged lists below"), but the code gives no such link. Someone who changes one literal gets lists that page differently without any sign of it. The hot-list comment and the bpm-search comment each repeat the number 10 in prose, which makes the copies harder to keep in step.

My plan is a single private static final long constant, set to 10L, that replaces each of the six literals. It has to be a long, not an int. Every one of these values is passed where a long 10L is passed today, so the TuyaServer signatures keep receiving exactly the same type and value. I would rather use a static constant than an instance field because the value does not depend on the server, the headers or the Gson the constructor receives. A constant is also the smallest change that keeps the class a set of thin pass-throughs.

The code suggests other routes, and I reject them. One is to add a size parameter to these six methods. That would change the public signatures, and the callers of this class would then have to choose a size they never had to think about. It is a behaviour change, not a simplification. Another is to fold the 1L third argument of getVirtualIdolList into the same constant. Nothing there says that argument is a page size of the same kind, and its value is different, so it stays as it is. The "use" and "default" filter strings are also separate decisions and stay where they are.

Comments have to follow the change. The class Javadoc says the class "declares no fields of its own". Once a static constant exists that is no longer true, so I will reword it to say the class has no instance fields and that its only field is the shared page size. The comments in getHotAccompanimentList and getUsedAccompanimentList name the number 10. They stay accurate, but I will have them point at the constant so a reader sees where the value lives. The bpm-search comment mentions "the fixed page size of 10", and I will reword it the same way. The topic overload comment says both overloads reach the server method with a page size of 10. That remains true and needs no change.

Behaviour does not change at all. Take getHotAccompanimentList(2, cb). Today the server call is getHotAccompanimentList(header, 2, 10, "use"). After the change FIXED_PAGE_SIZE holds 10L, so the arguments are identical. For getTopicList(3, cb), the overload still delegates with an empty keyword. Before and after, the server sees page 3, size 10 and an empty string. getSearchBpmAccompanimentList(120, 1, cb) still sends page 1, size 10, bpm 120, in that order. Nothing about the wire format, the header map or callback delivery is affected, and no caller needs to recompile differently.

Edge cases are few, because the constant is a compile-time value of the same type. I need to make sure I replace all six literals and not just some. A partial change would leave the class in a worse state than now, with two sources for one value. I also need to leave getAccompaniments and getAccompanimentList alone, since their size comes from the caller.

A test should pin down the shared value rather than the constant's name. With a mocked TuyaServer, each of the six methods should be invoked and the test should check that the size argument passed to the matching server method is 10. It should also check that the caller's page goes through unchanged, that the bpm search keeps its argument order, and that the hot list keeps "use". A final check should confirm that getTopicList without a keyword reaches the same server method as the keyword overload, with "" and the same size. That catches any later change that lets one list drift from the others.

@@ -51,11 +51,15 @@
 import retrofit2.Call;
 
 /**
- * Declares no fields of its own and relies on the inherited server, header map and Gson. Each
- * method is a thin asynchronous pass-through, so changing a call's arguments means changing the
- * matching TuyaServer method as well.
+ * Declares no instance fields of its own and relies on the inherited server, header map and Gson;
+ * its only field is the page size shared by the list calls that do not take a size from the caller.
+ * Each method is a thin asynchronous pass-through, so changing a call's arguments means changing
+ * the matching TuyaServer method as well.
  */
 public class TuyaMakeOpusServerApi extends TuyaBaseServerApi {
+
+    // Page size sent by every paged list call whose size is not chosen by the caller.
+    private static final long FIXED_PAGE_SIZE = 10L;
 
     public TuyaMakeOpusServerApi(TuyaServer server, ConcurrentHashMap<String, String> defaultHeader,  Gson gson) {
         super(server, defaultHeader, gson);
@@ -150,10 +154,10 @@
      //     获取热门歌曲列表
      public void getHotAccompanimentList( long page
              ,TuyaServerCommonCallback<AccompanimentListResponse> callback) {
-         // Page size is fixed at 10 and the filter at "use", so for page 2 the server is asked for
-         // page 2 in chunks of 10.
+         // Page size is fixed at FIXED_PAGE_SIZE (10) and the filter at "use", so for page 2 the
+         // server is asked for page 2 in chunks of 10.
          Call<AccompanimentListResponse> call = mServer.getHotAccompanimentList(mDDDefaultHeader,
-                 page, 10L, "use");
+                 page, FIXED_PAGE_SIZE, "use");
          call.enqueue(new RetrofitTuyaCallback<>(callback));
      }
 
@@ -165,9 +169,9 @@
 
     //获取已使用歌曲
     public void getUsedAccompanimentList(long page ,TuyaServerCommonCallback<GetUsedAccompanimentList> callback) {
-        // The page size is fixed at 10, as in the other paged lists below; in this class only
-        // getAccompaniments and getAccompanimentList let the caller choose the size.
-        Call<GetUsedAccompanimentList> call = mServer.getUsedAccompanimentList(mDDDefaultHeader, page, 10L);
+        // The page size is fixed at FIXED_PAGE_SIZE (10), shared with the other paged lists below;
+        // in this class only getAccompaniments and getAccompanimentList let the caller choose the size.
+        Call<GetUsedAccompanimentList> call = mServer.getUsedAccompanimentList(mDDDefaultHeader, page, FIXED_PAGE_SIZE);
         call.enqueue(new RetrofitTuyaCallback<>(callback));
     }
 
@@ -195,21 +199,21 @@
 
     //获取收藏歌曲列表
     public void getCollectAccompanimentList(long page ,TuyaServerCommonCallback<AccompanimentListResponse> callback) {
-        Call<AccompanimentListResponse> call = mServer.getCollectAccompanimentList(mDDDefaultHeader, page, 10L);
+        Call<AccompanimentListResponse> call = mServer.getCollectAccompanimentList(mDDDefaultHeader, page, FIXED_PAGE_SIZE);
         call.enqueue(new RetrofitTuyaCallback<>(callback));
     }
 
     //获取搜索bpm伴奏列表
     public void getSearchBpmAccompanimentList(long bpm, long page ,TuyaServerCommonCallback<GetSearchBpmAccompanimentListResponse> callback) {
-        // bpm comes last, after the fixed page size of 10; getBpmAccompanimentList below is the
+        // bpm comes last, after the shared fixed page size; getBpmAccompanimentList below is the
         // variant without a bpm value and uses a separate server method.
-        Call<GetSearchBpmAccompanimentListResponse> call = mServer.getSearchBpmAccompanimentList(mDDDefaultHeader, page, 10L, bpm);
+        Call<GetSearchBpmAccompanimentListResponse> call = mServer.getSearchBpmAccompanimentList(mDDDefaultHeader, page, FIXED_PAGE_SIZE, bpm);
         call.enqueue(new RetrofitTuyaCallback<>(callback));
     }
 
     //获取默认bpm伴奏列表
     public void getBpmAccompanimentList(long page ,TuyaServerCommonCallback<GetSearchBpmAccompanimentListResponse> callback) {
-        Call<GetSearchBpmAccompanimentListResponse> call = mServer.getBpmAccompanimentList(mDDDefaultHeader, page, 10L);
+        Call<GetSearchBpmAccompanimentListResponse> call = mServer.getBpmAccompanimentList(mDDDefaultHeader, page, FIXED_PAGE_SIZE);
         call.enqueue(new RetrofitTuyaCallback<>(callback));
     }
 
@@ -278,7 +282,7 @@
 
     //获取话题列表
     public void getTopicList(long page, String keyword, TuyaServerCommonCallback<GetTopicListResponse> callback) {
-        Call<GetTopicListResponse> call = mServer.getTopicList(mDDDefaultHeader, page, 10L, keyword);
+        Call<GetTopicListResponse> call = mServer.getTopicList(mDDDefaultHeader, page, FIXED_PAGE_SIZE, keyword);
         call.enqueue(new RetrofitTuyaCallback<>(callback));
     }
 
